Every tap on a post's delete or edit icon reports the position the row had when it was last bound, not where it is now. After a single row is removed or inserted without a full refresh, the rows below keep their old numbers, so a tap can act on the wrong post or on an index that no longer exists. The adapter should always report a row's current position and ignore taps on rows that are being removed. It should also be able to remove, replace and append a post itself, animating only that row.

Today the adapter wires both icons inside onBindViewHolder. Each bind stores the position as a string tag on the delete and edit icons and creates two new anonymous listeners. On a tap, a listener parses the tag back into an int and passes it to onItemClicked together with AppUtils.DELETE_POST or AppUtils.EDIT_POST. The comment above that block argues this is safe because the tags are reset on every bind. That holds only while every change to the list is followed by a full rebind.

That condition is the weak spot. RecyclerView does not rebind rows that merely shift. If a caller removes one offer and calls notifyItemRemoved, every row below it slides up on screen but keeps its old tag. Take three offers A, B and C at positions 0, 1 and 2. Removing B and notifying only position 1 leaves C's icons tagged "2". A tap on C's delete icon then calls onItemClicked(2, DELETE_POST) against a list of size 2, which either throws in the caller or, if another post has been added meanwhile, targets the wrong one. The row being removed has its own problem. During its exit animation its icons are still tagged "1", and 1 now belongs to C, so a quick second tap deletes C instead of doing nothing.

The result is that the only safe way to use the adapter today is notifyDataSetChanged after every change. That rebinds everything, drops the item animations and hides the fault. The list screen builds the adapter over its own offerbeanArrayList and, probably, refreshes the whole list after a delete or an edit. It works, but it is fragile, and the first finer-grained notification will break it without any warning.

The fix is to stop capturing positions at bind time altogether. RecyclerView already tracks where each holder's item is through getAdapterPosition, which is updated by every notifyItem call and returns RecyclerView.NO_POSITION for a holder whose item has been removed. I will move both click listeners into the MyViewHolder constructor, so they are created once per holder instead of once per bind. Both listeners go through one small method that reads getAdapterPosition at tap time, returns early on NO_POSITION, and otherwise calls onItemClickedInterface.onItemClicked with that position and the action code. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The existing warning that the callback is called without a null check moves with the call, because that rule has not changed.

I considered keeping the tags and only adding notifyItemRangeChanged after every removal, so that shifted rows get rebound with fresh tags. That forces every caller to remember the second notification. It rebinds rows, and reloads their images through Glide, just to fix a number. It also does nothing for a tap that lands during the removal animation. Reading the position at tap time removes the stale state instead of patching it after each change, and the per-bind listener allocation goes away as a side effect.

With the position read live, the adapter can safely change its own list. I am adding four small public methods. getPost returns the offer at a position, or null when the position is out of range. removePost removes the offer from the list, calls notifyItemRemoved and returns the removed offer, or null when the position is out of range. updatePost replaces the offer at a position, for example after an edit screen returns, and calls notifyItemChanged so that only that row is rebound; it returns false when the position is out of range. addPost appends an offer and calls notifyItemInserted at the new last index. The range checks matter here because the position a caller holds can come from a tap that raced with another change. A quiet null or false is easier to handle than an IndexOutOfBoundsException thrown from inside the adapter.

The field comment says the list is kept by reference and that the caller's changes appear only after the adapter is notified. That is still true, but it needs a second sentence. The new methods change that same shared list, and they notify the adapter themselves. A caller that removes through removePost must not also remove from its own list, or the post would be removed twice. The known caller passes an ArrayList, so remove, set and add are supported. A caller passing an unmodifiable list could still use the read-only parts, but not the mutators.

The file header also describes the tag mechanism, so it has to be rewritten. It should say that listeners are attached once per holder and look up the current adapter position, that taps on a row being removed are ignored, and that the list can be changed in place. The interface's Javadoc will say that position is the current adapter position, read when the tap happens. The comment in onBindViewHolder about a null entry, which says only the icon handlers are bound for it, is no longer accurate. It becomes a remark that the texts are cleared and nothing else is filled in, while the icons still report taps because their listeners live on the holder.

onBindViewHolder itself gets shorter. The tag and listener block goes, and one comment remains to say that binding now only fills in content. The position parameter does not need to be final, because no inner class captures it. I will drop the modifier so the signature does not suggest that one does. Everything else in the bind stays as it is: the text reset, the AppUtils.isvalueNotNull checks, the Glide load with its log line, and the no-image placeholder.

Compatibility for the existing caller is straightforward. The constructor signature, OnItemClickedInterface and its single method keep their shapes, so the anonymous implementation in the listing activity still compiles. After a full refresh, getAdapterPosition equals the bind-time position, so a caller that keeps calling notifyDataSetChanged gets the same numbers as before. The only visible difference is in the window between a removal and the next layout, where taps on the vanishing row are now dropped instead of being reported with a reused index.

One edge case remains. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can also return NO_POSITION for every holder, so a tap in that short window is ignored. That is acceptable, because the alternative was acting on numbers that might be about to change. The old code had no such gap, but it also had no way to tell whether its numbers were still valid.

Another example, for an edit. With offers A, B and C, updatePost(1, editedB) sets index 1 to editedB and rebinds only row 1. Rows 0 and 2 keep their Glide images without a reload. A following tap on C's edit icon still reports 2, because nothing shifted. An out-of-range call such as updatePost(5, x) on a list of three returns false, and neither the list nor the screen changes.

A test should pin down several things. After removePost(1) on three items, a tap on the last row's delete icon reports position 1 with DELETE_POST, and removePost returns B. A click dispatched from a holder whose item has just been removed does not reach the listener. addPost on an empty list makes getItemCount 1, and getPost(0) returns the added offer. getPost(-1) and getPost(size) both return null. For the existing flow, a test should check that after notifyDataSetChanged and a layout, taps on rows 0, 1 and 2 report exactly those positions, as the old tag code did.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's posts, one row per Offerbean, each with a title, description, picture and
  * delete and edit icons. Rows come from post_single_item and are filled in onBindViewHolder from
- * the offer at that position. Both icons carry the row position as a string tag. A tap parses the
- * tag back and calls OnItemClickedInterface with that position and an action code,
- * AppUtils.DELETE_POST or AppUtils.EDIT_POST. One callback thus serves both icons, and the caller
- * decides what to do.
+ * the offer at that position. The icon listeners are attached once per row holder and, on a tap,
+ * look up the row's current adapter position and call OnItemClickedInterface with it and an
+ * action code, AppUtils.DELETE_POST or AppUtils.EDIT_POST. One callback thus serves both icons,
+ * and the caller decides what to do. Taps on a row that is being removed are ignored.
+ *
+ * The adapter can also change the list in place (removePost, updatePost, addPost, getPost), so a
+ * single row is animated and the others keep reporting correct positions without a full refresh.
  */
 package com.rennetec.adapters;
 
@@ -32,7 +35,8 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; the caller's changes show only after the adapter is notified.
+     * Kept by reference; the caller's changes show only after the adapter is notified. The
+     * adapter's own list methods change this same list and notify themselves.
      */
     private List<Offerbean> offerbeanList;
     private OnItemClickedInterface onItemClickedInterface = null;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * position is the adapter position of the tapped row; action tells which icon was tapped.
+     * position is the current adapter position of the tapped row, read at tap time; action tells
+     * which icon was tapped.
      */
     public interface OnItemClickedInterface {
         void onItemClicked(int position, int action);
@@ -68,6 +73,35 @@
             progressBar = view.findViewById(R.id.progress);
             imageView_delete_icon = view.findViewById(R.id.imageview_delete_icon);
             imageView_edit_icon = view.findViewById(R.id.imageview_edit_icon);
+
+            // Listeners are attached once per holder. They read the row's position when tapped,
+            // so rows shifted by an insert or removal still report where they are now.
+            imageView_delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(AppUtils.DELETE_POST);
+                }
+            });
+            imageView_edit_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(AppUtils.EDIT_POST);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. A row that is being removed or has no
+         * bound position yet reports nothing.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback is invoked with no null check, so a listener must be supplied when
+            // the adapter is built.
+            onItemClickedInterface.onItemClicked(position, action);
         }
     }
 
@@ -81,29 +115,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Offerbean offerbean = offerbeanList.get(position);
-        // Tags and listeners are reset on each bind, so a reused row reports its current position,
-        // not the one it was first bound to.
-        holder.imageView_delete_icon.setTag(String.valueOf(position));
-        holder.imageView_delete_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is invoked with no null check, so a listener must be supplied when
-                // the adapter is built.
-                onItemClickedInterface.onItemClicked(Integer.parseInt(view.getTag().toString()), AppUtils.DELETE_POST);
-            }
-        });
+        // Icon listeners live in the holder; binding only fills in the offer's content.
 
-        holder.imageView_edit_icon.setTag(String.valueOf(position));
-        holder.imageView_edit_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickedInterface.onItemClicked(Integer.parseInt(view.getTag().toString()), AppUtils.EDIT_POST);
-            }
-        });
-
-        // A recycled row is cleared first. For a null entry only the icon handlers are bound.
+        // A recycled row's texts are cleared first. For a null entry nothing else is filled in;
+        // its icons still report taps.
         holder.tx_offer_title.setText("");
         holder.tx_offer_description.setText("");
         if (offerbean != null) {
@@ -134,4 +151,49 @@
     public int getItemCount() {
         return offerbeanList.size();
     }
+
+    /**
+     * Returns the offer shown at the given position, or null if the position is out of range.
+     */
+    public Offerbean getPost(int position) {
+        if (position < 0 || position >= offerbeanList.size()) {
+            return null;
+        }
+        return offerbeanList.get(position);
+    }
+
+    /**
+     * Removes the offer at the given position from the shared list and animates that row away.
+     * Rows below it move up and report their new positions. Returns the removed offer, or null if
+     * the position is out of range.
+     */
+    public Offerbean removePost(int position) {
+        if (position < 0 || position >= offerbeanList.size()) {
+            return null;
+        }
+        Offerbean removed = offerbeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the offer at the given position, for example after it was edited, and rebinds
+     * only that row. Returns false if the position is out of range.
+     */
+    public boolean updatePost(int position, Offerbean offerbean) {
+        if (position < 0 || position >= offerbeanList.size()) {
+            return false;
+        }
+        offerbeanList.set(position, offerbean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends an offer to the end of the shared list and animates the new row in.
+     */
+    public void addPost(Offerbean offerbean) {
+        offerbeanList.add(offerbean);
+        notifyItemInserted(offerbeanList.size() - 1);
+    }
 }
